The exam analysis director keeps the first exam session it manages to fetch and hands it to every later stage, whatever that stage's config says. If a later stage arrives with a different user, exam or session id, analysis runs against the wrong session. A stage whose config carries a complete set of ids should only ever get the session for those ids, even if that costs another fetch, and should get no session if that fetch fails. Stages with unchanged ids must still avoid a refetch, and configs with incomplete ids should behave as they do today.

The session lookup takes an ExpCoreConfig on each call, but the cache it consults is a bare ExamUserSessionVo in mAdaptSession. The only question asked of that field is whether it is null. Once one fetch has returned a non-null value, the user, exam and session ids in the config are not even read again, and the method falls through to wrapping whatever is in the field. The cause is that the cache remembers an answer without remembering the question it belongs to.

Take a config with user 7, exam "e1" and session "s1". The first stage finds the field null, fetches, and stores the session for "s1". If the next stage passes user 7, exam "e1" and session "s2", the present null check is false, so the stage receives the session for "s1" with no sign that anything is off. With the ids kept beside the value, the second config does not match, a fetch for "s2" runs, and its result replaces the stored one. If the next stage passes "s1" again instead, all three ids match and the stored session is returned without a fetch, exactly as now.

I want the ids and the session to live in one small immutable holder instead of three more fields next to mAdaptSession. The assignment happens inside the deferred lookup, on whichever thread subscribes, so separate fields could be read half updated, pairing one session's ids with another's value. A single reference to an object with final fields is replaced in one step. The holder also gives the comparison a natural home, so the condition at the top of the lookup stays short.

Another option would be to compare the config with ids carried by the session object itself. I prefer not to rely on that: whether ExamUserSessionVo exposes all three, and whether the service fills them in consistently, would have to be checked first. The ids the request was made with are already at hand as locals when the result arrives, and they are precisely what the next config should be compared with. Dropping the cache altogether would also cure the mismatch, but it would make every stage pay for a blocking fetch even when nothing has changed.

The failure case needs thought. When a fetch for new ids throws, the value becomes null and nothing is stored, so the holder for the earlier ids stays in place. That is harmless to a complete config: the next stage with the new ids still fails the match and tries again, while a return to the earlier ids can use the earlier session. The visible difference is that a stage with changed ids can now end up with no session where it used to get the wrong one, which I consider the honest outcome.

Configs with an empty exam or session id, or a user id that is not positive, cannot be fetched for, and today they receive the cached value, possibly null. I keep that. Such a config does not fully identify any other session, and returning null instead would be a separate change of behaviour. The comparison has to tolerate null ids in the incoming config, so equals is called on the stored strings, which were non-empty when the fetch was made.

Outside the class little can notice the reshaping. The activity passes this director to its builder as a class, and the analyzer config accepts subclasses of it, so the constructor must stay as it is. The cache field is private, so changing its type is safe for those subclasses. The file header, the field comment and the comment above the condition all describe a cache that ignores ids, so they need to change along with it.

A test should run two stages with the same ids and expect one fetch, then change each of the three ids in turn and expect a new fetch and the new session. It should also make the fetch fail after an id change and expect a null session, not the earlier one, followed by a retry at the next stage. Finally, a config with an empty session id after a successful fetch should still receive the cached session.

@@ -2,8 +2,9 @@
  * Drives exam analysis by first resolving the user's exam session and then handing it to a stage
  * handler: onCreate goes to AnalyzerCreateHandler, onStart to AnalyzerStartHandler and
  * onPrepareQuiz to AnalyzerPrepareHandler. The session lookup is shared by all three stages, and
- * its first non-null result is cached on the instance, so later stages reuse it without another
- * fetch.
+ * its latest non-null result is cached on the instance along with the user, exam and session ids it
+ * was fetched for, so later stages with the same ids reuse it without another fetch, while a stage
+ * with other ids gets a fetch of its own.
  */
 package com.nd.sdp.kernel.eval.support.view.analyzer.normal.exam;
 
@@ -25,10 +26,10 @@
 
 public class NormalExamAnalyzerDirector extends BaseAnalyzerDirector {
     /**
-     * Cached session, set only when a fetch returns non-null, so a failed or empty fetch is tried
-     * again at the next stage.
+     * Cached session with the ids it belongs to, set only when a fetch returns non-null, so a
+     * failed or empty fetch is tried again at the next stage.
      */
-    private ExamUserSessionVo mAdaptSession;
+    private AdaptedSession mAdaptSession;
     public NormalExamAnalyzerDirector(ExpCoreConfig coreConfig, Bundle argsBundle) {
         super(coreConfig, argsBundle);
     }
@@ -60,10 +61,10 @@
      * 会话作用域适配完整Session
      */
     private Observable<RunFuture<ExamUserSessionVo>> adaptSession(ExpCoreConfig config) {
-        // A fetch is tried only while nothing is cached, neither sessionId nor examId is empty per
-        // isAnyEmpty, and userId is positive; otherwise the cached value, possibly null, is
-        // wrapped directly.
-        if (mAdaptSession == null) {
+        // A fetch is tried only while nothing is cached for the ids in the config, neither
+        // sessionId nor examId is empty per isAnyEmpty, and userId is positive; otherwise the
+        // cached value, possibly null, is wrapped directly.
+        if (mAdaptSession == null || !mAdaptSession.isFor(config)) {
             long userId = config.getUserId();
             String examId = config.getExamId();
             String sessionId = config.getSessionId();
@@ -75,7 +76,7 @@
                         // result; any exception is caught and turned into a null session.
                         vo = ExamScoreManager.takeExamScore(userId, examId, sessionId).blockingFirst().getResult();
                         if(vo != null) {
-                            mAdaptSession = vo;
+                            mAdaptSession = new AdaptedSession(userId, examId, sessionId, vo);
                         }
                     } catch (Throwable throwable) {
                         vo = null;
@@ -87,6 +88,30 @@
                 });
             }
         }
-        return Observable.just(RunFuture.with(mAdaptSession));
+        ExamUserSessionVo cached = mAdaptSession == null ? null : mAdaptSession.session;
+        return Observable.just(RunFuture.with(cached));
+    }
+
+    /**
+     * A fetched session together with the ids it was fetched for.
+     */
+    private static class AdaptedSession {
+        private final long userId;
+        private final String examId;
+        private final String sessionId;
+        private final ExamUserSessionVo session;
+
+        private AdaptedSession(long userId, String examId, String sessionId, ExamUserSessionVo session) {
+            this.userId = userId;
+            this.examId = examId;
+            this.sessionId = sessionId;
+            this.session = session;
+        }
+
+        private boolean isFor(ExpCoreConfig config) {
+            return userId == config.getUserId()
+                    && examId.equals(config.getExamId())
+                    && sessionId.equals(config.getSessionId());
+        }
     }
 }
